Today's study plan is built, reused and rebuilt without leaving any trace. When a learner reports that the day's list is empty, too short or suddenly different, the log cannot say why. It does not show whether a stored plan was reused, whether the date rolled over, whether the daily count changed, or whether there were not enough unlearned words left. A daily count of zero or less also goes unnoticed, although it quietly yields either no words or every unlearned word. The planning steps should be logged, including the count and how many words were actually planned.

The planning logic in this class is three methods that feed each other. `getTodayLearnRec` checks the cached `DayLearnRec` against today's date. If the cache is empty or stale, it asks `DayLearnRecHelper.get(today)` for a stored record and only calls `makeTodayLearnRec(null, count)` when none exists. `setDayLearnCount` stores the new count in SharedPreferences and always replans through `makeTodayLearnRec`, passing the stored record so its other fields are kept. `makeTodayLearnRec` runs `SELECT id FROM word WHERE id NOT IN (SELECT word_id FROM learned_word) ORDER BY id LIMIT ?` and writes the result back with `DayLearnRecHelper.update`. None of these paths logs anything. The class does not even import a logger.

That silence matters because the plan can come out different from what the learner expects, for several reasons that all look alike from the outside. The date can roll over while the manager stays alive. A stored record can be reused as it is. The count can change. The pool of unlearned words can run out, so the plan is shorter than the count. The count itself can be odd. It comes straight from prefs or from the caller and is bound as the SQL `LIMIT`. In SQLite, `LIMIT 0` returns nothing and a negative limit means no limit at all. So a count of -1 plans every unlearned word in the dictionary, and a count of 0 plans none. Both happen without a word.

I want the diagnostics on the planning path and nowhere else. The star and wrong-word helpers are one-line inserts and deletes with no decisions in them, so logging there would only add noise. I use `android.util.Log` with a `TAG` constant, the platform logger. The class already depends on the platform through `Application`, `SharedPreferences` and `Cursor`, so this adds no new dependency. Info level covers decisions that change what the learner sees: a new plan, a count change, a day change. Debug level covers the reuse of a stored record. Warn level covers the two abnormal outcomes, a non-positive count and a short plan.

The count warning belongs in `makeTodayLearnRec` rather than in `setDayLearnCount`. Both entry points reach the query through that method, and the value read from prefs in `getTodayLearnRec` can be bad just as well as one passed in. The message states what SQLite will do with the value: no words for 0, every unlearned word for a negative count. I only report it. Clamping the count would change results that callers and saved plans rely on, and that is not what this work is for.

The short-plan warning compares the number of ids the cursor produced with `count`, and only when `count > 0`. Without it a negative limit would still never look "short", since the plan size can never fall below it. For example, with 20 words in `word`, 18 of them in `learned_word` and a count of 15, the query yields 2 ids. Today that is stored silently. With the change it logs "only 2 of 15 words left unlearned for 2024-…" with the record's date, then an info line with the stored record's summary. With a count of -1 and the same data, today the plan silently holds the 2 ids. Now a warning first says the count is not positive and the plan will hold every unlearned word.

For the summaries I add a small `describe` helper. It prints the date and the sizes of `needLearnWordIdList` and `learnedWordIdList`, not the full id lists, which could be long. A record loaded from storage might carry a null list, so sizes go through a `sizeOf` helper that prints "null" instead of throwing. Logging must never be the thing that crashes the plan. The learned list is a real `List` on the record, as the existing test reads it with `assertEquals(Arrays.asList(1), …learnedWordIdList)`.

In `setDayLearnCount` I read the old count before overwriting it, so the line shows "15 -> 5" and not just the new value. I also compute `today()` once and reuse it for the log and for `DayLearnRecHelper.get`. That is the same value the method looked up before. I only hoisted it so the logged date and the looked-up date cannot differ across midnight. When a stored record exists, its summary is logged at debug level before it is replanned, so a log reader sees both the old and the new plan sizes.

In `getTodayLearnRec` I separate the three cases the condition lumps together. First, a non-null cached record with another date means the day changed, and the log names both dates. Second, a missing stored record leads to a new plan, and the log names the count used. Third, a found record is loaded, and its summary is logged. The returned `LiveData`, the values it holds and the cached-path shortcut all stay exactly as they are. The logging sits only inside the branch that already runs.

Nothing visible to callers changes. `isWordStared`, `unStarWord` and `starWord`, and the other public methods, keep their signatures and results. `getTodayLearnRec().getValue()` returns the same record. `setDayLearnCount` stores the same pref and posts the same record. The new runtime costs are one more SharedPreferences read and a few string concatenations, on paths that already do database work.

A test, under Robolectric or something similar, should pin down the two warnings. With the learned table covering all but two words and a count of 15, the plan should hold 2 ids and a warning should be logged. With `setDayLearnCount(0)`, the plan should be empty and the non-positive warning should appear. The test should also check that a record loaded from storage with null lists does not throw while being described. The existing assertions on star, error and learned lists need no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,7 @@
  */
 public class EnDataManager {
 
+    private static final String TAG = "EnDataManager";
     private static final int DEF_DAY_LEARN_COUNT = 15;
     private static final String KEY_DAY_LEARN_COUNT = "day_learn_count";
 
@@ -96,8 +98,15 @@
      * Sets the number of words of a day's plan and makes today's plan anew with it.
      */
     public void setDayLearnCount(int count) {
+        String today = today();
+        int oldCount = prefs().getInt(KEY_DAY_LEARN_COUNT, DEF_DAY_LEARN_COUNT);
+        Log.i(TAG, "setDayLearnCount: " + oldCount + " -> " + count + ", replanning " + today);
         prefs().edit().putInt(KEY_DAY_LEARN_COUNT, count).apply();
-        DayLearnRec rec = makeTodayLearnRec(DayLearnRecHelper.get(today()), count);
+        DayLearnRec stored = DayLearnRecHelper.get(today);
+        if (stored != null) {
+            Log.d(TAG, "setDayLearnCount: replacing stored plan " + describe(stored));
+        }
+        DayLearnRec rec = makeTodayLearnRec(stored, count);
         mTodayLearnRec.setValue(rec);
     }
 
@@ -109,9 +118,16 @@
         String today = today();
         DayLearnRec current = mTodayLearnRec.getValue();
         if (current == null || !today.equals(current.date)) {
+            if (current != null) {
+                Log.i(TAG, "getTodayLearnRec: day changed from " + current.date + " to " + today);
+            }
             DayLearnRec rec = DayLearnRecHelper.get(today);
             if (rec == null) {
-                rec = makeTodayLearnRec(null, prefs().getInt(KEY_DAY_LEARN_COUNT, DEF_DAY_LEARN_COUNT));
+                int count = prefs().getInt(KEY_DAY_LEARN_COUNT, DEF_DAY_LEARN_COUNT);
+                Log.i(TAG, "getTodayLearnRec: no stored record for " + today + ", planning " + count + " words");
+                rec = makeTodayLearnRec(null, count);
+            } else {
+                Log.d(TAG, "getTodayLearnRec: loaded stored record " + describe(rec));
             }
             mTodayLearnRec.setValue(rec);
         }
@@ -126,6 +142,10 @@
             rec = new DayLearnRec();
             rec.date = today();
         }
+        if (count <= 0) {
+            Log.w(TAG, "makeTodayLearnRec: count " + count + " is not positive, the plan will hold "
+                    + (count == 0 ? "no words" : "every unlearned word"));
+        }
         rec.needLearnWordIdList = new ArrayList<>();
         try (Cursor cursor = EnDbHelper.getDb().rawQuery("SELECT id FROM word WHERE id NOT IN (SELECT word_id FROM learned_word) ORDER BY id LIMIT ?",
                 new String[]{String.valueOf(count)})) {
@@ -133,8 +153,23 @@
                 rec.needLearnWordIdList.add(cursor.getInt(0));
             }
         }
+        int planned = rec.needLearnWordIdList.size();
+        if (count > 0 && planned < count) {
+            Log.w(TAG, "makeTodayLearnRec: only " + planned + " of " + count + " words left unlearned for " + rec.date);
+        }
         DayLearnRecHelper.update(rec);
+        Log.i(TAG, "makeTodayLearnRec: stored " + describe(rec));
         return rec;
+    }
+
+    private static String describe(DayLearnRec rec) {
+        return "DayLearnRec{date=" + rec.date
+                + ", need=" + sizeOf(rec.needLearnWordIdList)
+                + ", learned=" + sizeOf(rec.learnedWordIdList) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private static String today() {
